A home page with several modules is rendered as one long column of module rows below the page tabs. There is no overview of what the page holds, so a user has to scroll past every open module to reach one further down, and then scroll back up to the tabs. On pages with more than one module, show a short row of links under the tabs that names each module in page order, jumps to it, and marks those that are minimized. Each module header on such a page should also offer a way back to the top. Pages with a single module should look as they do today.

getModulesHTML closes the tab row and goes straight into a loop over GenPerPrfPreferencesTable.getPage, writing one table row per module. Nothing between the tabs and the first module says what else is on the page. Every module that is not minimized also renders its full content, so the position of the later ones depends on how tall the earlier ones turn out. Minimizing modules one at a time is the only help on offer, and that goes through a form submit for each of them.

The useful part is already there: each module cell is written with an id made of "module_" and the instance id. A plain link with that id as its fragment is therefore enough to jump to a module, with no script, no new form field and no request to the server. The page prints the returned string as it is, so the whole feature can live in this method and the caller's line stays untouched.

The index has to be written before the modules, yet it must list exactly the modules that will appear. The present loop skips an entry when HomeModule.get returns null for its moduleId, and it only finds that out while it is already writing rows. If I looped over getPage a second time for the index, I would fetch the preferences twice and repeat the skip rule. Instead I collect the entries with a known module into a list first, then feed both the index and the rendering loop from that list. The null check moves into the collecting step, getPage is still called once, and the order is kept. HomeModule.get is now called more than once per module; it is probably a cheap lookup, and the alternative of a second parallel list seems worse to read.

An index with one link is only noise, so the row appears only when the list holds more than one module. The count is taken after unknown modules are dropped. A page with two stored entries, one of them unknown, counts as one module and gets no index. An empty page gets none either, and in both cases the returned markup is the same as now.

Take a page with instance 12, a module named Weather that is open, and instance 15, a module named News that is minimized. Today the row after the tabs is directly the one whose cell has the id module_12. With the change, a row comes first that reads "Go to: Weather | News (minimized)", where Weather links to #module_12 and News to #module_15. After it the two module rows follow in the same order. If only instance 12 is on the page, the output goes from the tabs to module_12 exactly as before.

For the way back I use the existing button helper with the label Top and a window.scrollTo(0,0) script. The helper already supplies the white link style and the return false, so it matches Minimize and Edit in the header. I put it last, just before the closing cell tag, so the existing buttons keep their order. It depends on the same condition as the index, because a lone module needs neither.

Module names go through UtilBean.html in the index just as they do in the module header, so both places show the same text. If a user has the same module on a page twice, the index shows the name twice, but each link carries its own instance id and the order matches the page. I leave out numbering, since the headers carry no numbers to match. A minimized module keeps its link, because its header row is still written and is where the Maximize button sits.

A test should pin down the single-module output as unchanged, and the two-module case with both links, their order and the minimized mark on the right one. It should also cover an entry with an unknown module, which must appear neither in the index nor in the count, and check that Top shows up in each header only when the index does. The method comment lists what the rows contain, so it has to mention the index and the new button as well.

@@ -1,5 +1,6 @@
 package trigo_customization.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 
   /**
    * Table rows for my_home.jsp: a tab per page of the user, then the modules of the page in
-   * their order, each with its minimize and (for modules with parameters) edit button. The
-   * buttons use the page's forms my_home_form and edit_form.
+   * their order, each with its minimize and (for modules with parameters) edit button. These
+   * buttons use the page's forms my_home_form and edit_form. A page with more than one module
+   * also gets an index of its modules below the tabs, and a button back to the top in each.
    */
   public static String getModulesHTML(FuzaoRequest req, AustinContext ctx, int pageId, int subMenu, int companyId, int userId) {
     String[][] pages = getUserPages(ctx, userId);
@@ -45,14 +47,17 @@
       b.append("[<a href=\"#\" onclick=\"var f=document.customize_form;f.page_id.value='0';f.submit();return false;\">New Page</a>]");
     }
     b.append("</td></tr>\n");
-    for (GenPerPrfPreferences m : GenPerPrfPreferencesTable.getPage(ctx, userId, pageId)) {
+    List<GenPerPrfPreferences> modules = getKnownModules(ctx, userId, pageId);
+    boolean indexed = modules.size() > 1;
+    if (indexed) b.append(getIndexHTML(modules));
+    for (GenPerPrfPreferences m : modules) {
       HomeModule h = HomeModule.get(m.moduleId);
-      if (h == null) continue;
       String buttons = "<td nowrap>" + button(m.minimized ? "Maximize" : "Minimize", "var f=document.my_home_form;f.instance_id.value='"
           + m.instanceId + "';f.minimized.value='" + (m.minimized ? "1" : "0") + "';f.submit();");
       if (h.hasParams()) {
         buttons += " " + button("Edit", "var f=document.edit_form;f.instance_id.value='" + m.instanceId + "';f.submit();");
       }
+      if (indexed) buttons += " " + button("Top", "window.scrollTo(0,0);");
       buttons += "</td>";
       b.append("<tr><td id=\"module_").append(m.instanceId).append("\">");
       b.append(ctx.getGUIContext().getLook().startNamedParagraph(subMenu, UtilBean.html(h.name), -1, buttons));
@@ -65,6 +70,31 @@
     return b.toString();
   }
 
+  /** The user's modules on the page in their order, without entries of an unknown module. */
+  private static List<GenPerPrfPreferences> getKnownModules(AustinContext ctx, int userId, int pageId) {
+    List<GenPerPrfPreferences> modules = new ArrayList<GenPerPrfPreferences>();
+    for (GenPerPrfPreferences m : GenPerPrfPreferencesTable.getPage(ctx, userId, pageId)) {
+      if (HomeModule.get(m.moduleId) != null) modules.add(m);
+    }
+    return modules;
+  }
+
+  /**
+   * The index row of a page: a link per module to its cell (id "module_" + instance id), with
+   * a mark on the minimized ones. Takes known modules only.
+   */
+  private static String getIndexHTML(List<GenPerPrfPreferences> modules) {
+    StringBuilder b = new StringBuilder("<tr><td>Go to: ");
+    String separator = "";
+    for (GenPerPrfPreferences m : modules) {
+      b.append(separator).append("<a href=\"#module_").append(m.instanceId).append("\">");
+      b.append(UtilBean.html(HomeModule.get(m.moduleId).name)).append("</a>");
+      if (m.minimized) b.append(" (minimized)");
+      separator = " | ";
+    }
+    return b.append("</td></tr>\n").toString();
+  }
+
   static String button(String label, String script) {
     return "<a href=\"#\" style=\"color:#ffffff\" onclick=\"" + script + "return false;\">[" + label + "]</a>";
   }
